Expiry timestamps in whois replies can carry a numeric UTC offset, such as +03:00, but the offset is ignored and the clock time is taken as if it were UTC. The resulting date is wrong by the whole offset and can land on the wrong day. Stated offsets should be respected, while values without one must keep giving the date they give now.

WhoisExpiration hands each captured value to parseDate, which goes through DATE_FORMATS with the formatter's zone fixed to UTC. The first pattern, yyyy-MM-dd'T'HH:mm:ss, ends at the seconds, and DateFormat.parse is content to stop before the end of the string. That is harmless for a trailing Z, which means UTC anyway, but a numeric offset is left unread in the same way, and there it changes the instant. Nothing signals the loss: the result is a valid Date that is simply off by some hours.

Take 2025-08-13T01:00:00+03:00. Today it becomes 01:00 UTC on 13 August; the moment it names is 22:00 UTC on 12 August, so the expiry is reported three hours late and on the wrong day. In the other direction, 2025-08-13T23:30:00-0500 is read as 23:30 UTC on the 13th, while the right answer is 04:30 UTC on the 14th. ServerStatusChecker in the alerts package obtains a WhoisExpiration for a server and probably measures the remaining time from this date, so a shift of a day could move a warning.

The obvious route is another entry in DATE_FORMATS with a zone letter at the end. I prefer not to: the X letter is, as far as I know, missing from SimpleDateFormat on older Android releases, and the comment about month names shows that behaving the same on every device matters here. A fraction such as .000 between the seconds and the offset would also need patterns of its own. Instead I leave the pattern list alone and pick the offset out of the value with a small regular expression, UTC_OFFSET, then give the formatter the matching zone. TimeZone.getTimeZone already understands custom identifiers like GMT+03:00, so no arithmetic is needed.

The expression demands a T and a clock time before the sign, so the hyphens of a plain date such as 2025-08-13 cannot pass for an offset. It accepts +03:00, +0300 and the bare +03, whose minutes I fill with 00. An offset that is out of range, say +99:00, makes getTimeZone answer GMT, which gives the same instant as today. One trap remains: a timestamp with an impossible hour, like T25:00:00+03:00, fails the strict first pattern and falls through to yyyy-MM-dd. Using the offset there would push midnight into the previous day, so only the pattern containing T gets the stated zone, and the date-only patterns stay in UTC.

The comments that promise UTC outright need to mention the exception. Tests should pin the two examples above, the +03 form, a value with fractional seconds before the offset, and the impossible hour still giving midnight UTC. They should also hold 2025-08-13T04:00:00Z at 04:00 UTC and 2025-08-13 at midnight UTC, since those are the results that must not move.

@@ -3,7 +3,8 @@
  * the domain's last label and rejects IP literals and single-label names. It then picks the
  * process-wide override if one is set, else the fixed registry table, else whois.nic.<tld>.
  * WhoisExpiration scans the raw reply for expiry-style lines and keeps the first value that parses
- * with one of a fixed list of date patterns, read strictly and in UTC. The override is read on
+ * with one of a fixed list of date patterns, read strictly and in UTC unless a timestamp ends in a
+ * numeric offset, which is then respected. The override is read on
  * every lookup, so setting it redirects all later lookups.
  */
 package whois
@@ -69,21 +70,37 @@
 /**
  * The order matters. DateFormat.parse may stop before the end of the string, so the date-only
  * pattern placed first would accept a timestamp and drop its time. Trying the pattern with 'T'
- * first keeps the time, and any trailing zone letter is simply left unread.
+ * first keeps the time, and any trailing zone letter is simply left unread. A numeric offset is not
+ * part of the patterns either; UTC_OFFSET picks it out.
  */
 private val DATE_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd-MMM-yyyy", "dd.MM.yyyy", "yyyy.MM.dd", "yyyy/MM/dd")
 
-/** A whois reply and the domain's expiry date read from it (UTC; null when the reply has none). */
+/**
+ * The numeric offset that ends a timestamp, as +03:00, +0300 or +03, with or without a fraction of
+ * a second before it. The clock time is required, so the hyphens of a plain date never match.
+ */
+private val UTC_OFFSET = Regex("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-]\\d{2})(?::?(\\d{2}))?$")
+
+/** A whois reply and its expiry date (UTC unless the reply states an offset; null when the reply has none). */
 class WhoisExpiration(val domain: String, val rawText: String) {
     // If a matching line's value fits no pattern, the scan moves on to the next matching line; the
     // date stays null only when none parses.
     val expirationDate: Date? = EXPIRY_LINE.findAll(rawText).firstNotNullOfOrNull { parseDate(it.groupValues[1]) }
 
+    // The zone given by the value's numeric offset, or UTC without one. An offset that is out of
+    // range also ends up as UTC, because getTimeZone answers GMT for an ID it cannot read.
+    private fun zoneOf(value: String): TimeZone {
+        val (hours, minutes) = UTC_OFFSET.find(value)?.destructured ?: return TimeZone.getTimeZone("UTC")
+        return TimeZone.getTimeZone("GMT$hours:${minutes.ifEmpty { "00" }}")
+    }
+
     // A new SimpleDateFormat is built for every attempt, and Locale.US makes month abbreviations
     // such as those in dd-MMM-yyyy parse the same on every device.
     private fun parseDate(value: String): Date? = DATE_FORMATS.firstNotNullOfOrNull { pattern ->
         SimpleDateFormat(pattern, Locale.US).run {
-            timeZone = TimeZone.getTimeZone("UTC")
+            // Only the pattern that reads the time may use the offset; applied to a bare date it
+            // would move midnight to another day.
+            timeZone = if ('T' in pattern) zoneOf(value) else TimeZone.getTimeZone("UTC")
             // Strict parsing rejects impossible values such as a thirteenth month, so the next
             // pattern is tried instead of the date rolling over.
             isLenient = false
